The host geocoder only answers the listener-style lookups: reverse lookups with a listener, and name lookups with both a box and a listener. Plugins that call the older blocking Geocoder methods, or the name lookup with a listener but no box, get nothing from the host's places. They also get no failure when an error has been set. Every Geocoder lookup in the process should answer from the same places with the same rules. When an error is set, the blocking forms should fail the way a real geocoder does, by throwing an IOException that carries the message.

Today the shadow implements exactly two Geocoder lookup methods, both taking a Geocoder.GeocodeListener. getFromLocation(latitude, longitude, maxResults, listener) checks error and reports it through onError. Otherwise it copies places, sorts the copy by distance from the asked point and hands at most maxResults of it to onGeocode. getFromLocationName(name, maxResults, four box corners, listener) also checks error first. Then it scans places in insertion order, keeps those whose feature name or first address line contains the text and whose coordinates fall inside the inclusive box, stops adding once maxResults is reached, and hands the list to onGeocode.

Geocoder has more entry points than these two. There are the blocking getFromLocation(latitude, longitude, maxResults) and getFromLocationName(name, maxResults), and the blocking getFromLocationName with a box. There is also getFromLocationName(name, maxResults, listener) with no box. None of them is shadowed here, so Robolectric runs whatever the framework body does for them. That body probably knows nothing about the host's places, so a plugin written against the blocking API, which is the only API before the listener forms appeared, sees an empty or failing geocoder. It also ignores setError entirely, so the error path can't be exercised for those plugins. The class comment promises to answer "every Geocoder lookup in the process", and today that promise holds only for two methods.

The fix is to shadow all six lookup forms and make them share one implementation of each rule. I want the sorting and the text-and-box filter written once. If each new method copied the loop, the forms could drift apart, and the whole point is that a plugin gets the same answer whichever form it calls. So I move the body of the reverse lookup into a private static helper, nearest(latitude, longitude, maxResults), and the body of the name lookup into named(name, maxResults, box corners). Both listener methods keep their error check and then pass the helper's result to onGeocode. Their observable behaviour stays the same: same order, same cut-off, same synchronous callback.

For the blocking forms, the error has to surface differently because there is no listener. The real blocking methods declare IOException for network or service failure, and a plugin calling them will already have a catch for it. So when error is set, each blocking method throws new IOException(error). The exception message is the exact string given to setError, and the plugin sees the same failure it would get from a real geocoder that can't reach its service. I considered returning an empty list instead, but that hides the error. A test that calls setError("network down") is checking the failure path, and an empty list would let a plugin that never handles failures pass that test.

The name lookups without a box need a rule for where to look. I treat "no box" as the whole range of coordinates: latitude from -90 to 90 and longitude from -180 to 180. The box comparison in named is inclusive on every side, so every valid coordinate, including the poles and the antimeridian, passes it. Only the text match and maxResults then decide. A small two-argument overload of named carries those bounds, so the two boxless methods don't each repeat four literals.

The comments that explain behaviour move with the code they explain. The note about sorting a copy and the worked example for the example phone go onto nearest. The note about substring matching and insertion order stays inside the loop in named. The file header currently says lookups report the error "to its listener" and hand results "to the listener synchronously". That stops being the whole truth, so I reword it to cover both the listener forms and the blocking forms. The class javadoc gets the same treatment and also says that a name lookup without a box searches everywhere. The setError javadoc says which way the message arrives for each kind of lookup.

Here is the first example, using the places the example registers: 天安门 at 39.9087, 116.3975, the 前门 station at 39.9000, 116.4010 and the 东四环 station at 39.9087, 116.4680. A plugin calls the blocking getFromLocation(39.9087, 116.3975, 2). Today that reaches the framework and probably returns nothing from these places. With the new lines it returns 天安门 at 0 m followed by the 前门 station at about 1 km, and the 6 km station is cut off. The listener form of the same call already gives that list and still does.

The second example is the blocking getFromLocationName("加油站", 5). Both station names contain the text and 天安门's do not, and with the whole-world box nothing is excluded by position. So the result is the 前门 station then the 东四环 station, in the order they were added. With setError("network down") in force, the same call throws an IOException whose message is "network down", and the listener form with or without a box calls onError("network down").

A few edge cases stay as they are on purpose. nearest still returns a subList view of its own private copy. Handing that view back from a blocking method is safe because nothing else holds the copy. A maxResults of zero gives an empty list in both helpers. A negative maxResults still makes subList throw in the reverse lookup, exactly as today. I leave that alone, because changing it would alter what the existing listener form does. A null name would still fail inside contains, as today. I add no argument validation the real Geocoder might do, since that would be a separate change with its own effects on callers.

The import list needs java.io.IOException for the throws clauses. Nothing else new is called. The helpers use only what the listener methods already use: ArrayList, Comparator, Address getters and the existing distance method. The @Implementation annotation goes on each new method. Robolectric matches shadow methods by name and parameter types, and each signature here mirrors the Geocoder overload it stands in for. The overloads differ by arity, and the box forms by a trailing listener, so there is no ambiguity.

The public surface the rest of the program relies on doesn't change. addPlace, setError and reset keep their signatures and effects. The test that calls reset and then setError("network down") still sees the listener form's onError. The example that registers three places still gets the same listener results. Static state is still shared by all forms, so reset clears it for every lookup at once.

A test should pin down a few things. The blocking reverse lookup must return the same ordered list as the listener form for the same point and maxResults. The boxless name lookups must return matches from anywhere, in insertion order, cut at maxResults. The blocking box lookup must exclude a match that lies outside the box. With an error set, each blocking form must throw IOException carrying that exact message, and each listener form must call onError with it and never call onGeocode.

@@ -1,10 +1,11 @@
 /*
  * Answers every Geocoder lookup in the process from places kept in static lists, replacing
  * Robolectric's Geocoder through the shadow mechanism. addPlace fills the list, and setError makes
- * each later lookup report that message to its listener instead of results. Both lookups check the
- * error first, then filter or sort a copy of the places and hand the result to the listener
- * synchronously. Because the state is static, reset must be called between runs, or places and
- * errors carry over.
+ * each later lookup fail with that message instead of giving results: the listener forms report it
+ * through onError, and the blocking forms throw it as an IOException. Every lookup checks the error
+ * first, then filters or sorts a copy of the places; listener forms hand the result to the listener
+ * synchronously, blocking forms return it. Because the state is static, reset must be called
+ * between runs, or places and errors carry over.
  */
 package com.jalnetro.example;
 
@@ -15,14 +16,16 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * The host's geocoder: answers from the places the host gives, for every Geocoder in the process.
- * Reverse lookups give the nearest places first; name lookups give the places whose name or
- * address holds the text, inside the asked box.
+ * The host's geocoder: answers from the places the host gives, for every Geocoder in the process,
+ * through both the listener lookups and the older blocking ones. Reverse lookups give the nearest
+ * places first; name lookups give the places whose name or address holds the text, inside the
+ * asked box, or anywhere when no box is asked.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Every lookup fails with this message until reset.
+     * Every lookup fails with this message until reset: listener lookups pass it to onError, blocking
+     * lookups throw an IOException carrying it.
      */
     public static void setError(String message) {
         error = message;
@@ -73,17 +77,46 @@
     }
 
     @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        if (error != null) {
+            throw new IOException(error);
+        }
+        return nearest(latitude, longitude, maxResults);
+    }
+
+    @Implementation
     protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
         if (error != null) {
             listener.onError(error);
             return;
         }
-        // Sorts a copy, so the stored insertion order is kept for name lookups. With the example
-        // phone at 39.9087, 116.3975 and maxResults 2, the result is the place at that exact point
-        // (0 m) and then the station about 900 m away. The 6 km station is cut off by the subList.
-        List<Address> nearest = new ArrayList<>(places);
-        nearest.sort(Comparator.comparingDouble(a -> distance(a, latitude, longitude)));
-        listener.onGeocode(nearest.subList(0, Math.min(maxResults, nearest.size())));
+        listener.onGeocode(nearest(latitude, longitude, maxResults));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        if (error != null) {
+            throw new IOException(error);
+        }
+        return named(name, maxResults);
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+        if (error != null) {
+            listener.onError(error);
+            return;
+        }
+        listener.onGeocode(named(name, maxResults));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+                                                double upperRightLatitude, double upperRightLongitude) throws IOException {
+        if (error != null) {
+            throw new IOException(error);
+        }
+        return named(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
     }
 
     @Implementation
@@ -93,6 +126,31 @@
             listener.onError(error);
             return;
         }
+        listener.onGeocode(named(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+    }
+
+    /**
+     * The places nearest the asked point, closest first, at most maxResults of them. Sorts a copy,
+     * so the stored insertion order is kept for name lookups. With the example phone at 39.9087,
+     * 116.3975 and maxResults 2, the result is the place at that exact point (0 m) and then the
+     * station about 900 m away. The 6 km station is cut off by the subList.
+     */
+    private static List<Address> nearest(double latitude, double longitude, int maxResults) {
+        List<Address> nearest = new ArrayList<>(places);
+        nearest.sort(Comparator.comparingDouble(a -> distance(a, latitude, longitude)));
+        return nearest.subList(0, Math.min(maxResults, nearest.size()));
+    }
+
+    /**
+     * Name lookup with no box: the whole range of latitudes and longitudes, so only the text and
+     * maxResults decide.
+     */
+    private static List<Address> named(String name, int maxResults) {
+        return named(name, maxResults, -90, -180, 90, 180);
+    }
+
+    private static List<Address> named(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
+                                       double upperRightLatitude, double upperRightLongitude) {
         List<Address> found = new ArrayList<>();
         for (Address place : places) {
             // Plain substring match against the feature name or the first address line. For
@@ -106,7 +164,7 @@
                 found.add(place);
             }
         }
-        listener.onGeocode(found);
+        return found;
     }
 
     /**
